The length label on picked videos in the media grid counts only minutes and seconds, so a clip of an hour or more shows something like "62:05", which is easy to misread as hours and minutes. Long clips should show hours too; labels for shorter clips should stay as they are.

When a picked cell is bound, the duration in milliseconds is cut to whole seconds and handed to a two-part pattern, with seconds / 60 as the first number and seconds % 60 as the second. The minutes are never carried into hours, so they simply keep growing. A clip of 3725000 ms becomes 3725 s and reads "62:05", and one of 5400000 ms reads "90:00". On a small thumbnail with no unit beside it, that takes a second look.

I want a third part only when there is at least one full hour. Always showing hours would turn 125000 ms from "02:05" into "0:02:05", which widens the label on every ordinary clip for no benefit. With the new form 3725000 ms gives "1:02:05" and 5400000 ms gives "1:30:00", while 125000 ms still gives "02:05". I leave the hour unpadded, since a leading zero adds nothing there.

The choice between two patterns is a little too much to sit inline among the binding calls, so I put it in a small private static method, formatDuration, that takes the whole seconds. The visibility rule stays in onBindViewHolder: anything under 1000 ms still hides the label, and the text set on the hidden view remains "00:00". I keep String.format without an explicit locale, as the present line has it, so digits come out as they do today. The comment beside the calculation gets an hour-long example as well. The screens that use MediaGridAdapter only pass in a context, lists, limits and listeners and read the list back, so none of them should need a change.

The boundary is what a test should pin down: 3599 s must stay "59:59", and 3600 s must become "1:00:00" where it now reads "60:00". The minutes have to be taken from what is left after the full hours, otherwise 3725 s would come out as "1:62:05", so that value is worth checking too. A length of 36000 s should give "10:00:00", showing that two-digit hours fit the same pattern.

@@ -101,10 +101,11 @@
         String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
         Glide.with(context).load(path).into(holder.image);
         // The duration in milliseconds is cut to whole seconds. For example, 125000 ms gives 125
-        // s, shown as "02:05"; anything under 1000 ms hides the label.
+        // s, shown as "02:05", and 3725000 ms is shown as "1:02:05"; anything under 1000 ms hides
+        // the label.
         long seconds = media.getDuration() / 1000;
         holder.duration.setVisibility(seconds > 0 ? View.VISIBLE : View.GONE);
-        holder.duration.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+        holder.duration.setText(formatDuration(seconds));
         holder.delete.setVisibility(View.VISIBLE);
         holder.delete.setOnClickListener(v -> {
             // The position is read at tap time, because the bound position goes stale after
@@ -123,6 +124,20 @@
         });
     }
 
+    /**
+     * Formats whole seconds as "mm:ss", or as "h:mm:ss" from one hour on. For example, 3599 s
+     * gives "59:59" and 3600 s gives "1:00:00".
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format("%02d:%02d", minutes, rest);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView duration;
